The main ConnectionSelect test packs four behaviours into one method: cell highlighting, Start opening ChooseDevice, Start opening ConnectIRDevice, and the delayed banner. When one of them breaks, the test name doesn't say which, and every later check is skipped. Some gaps also go unchecked. The infrared cell is never shown to be highlighted on its own. Nothing proves Start opens exactly one screen, or that a real pick never brings up the "Please …" notice. The behaviours should be split into focused cases that close these gaps and keep every existing check. The shared helpers used by other screen tests must stay as they are.

The test in question is tapHighlightsOneCellAndStartOpensTheMatchingScreen. It builds ConnectionSelect and checks that the grid has two children and that the second carries the wifi_connect title. It taps the infrared cell and then the Wi-Fi cell, and asserts that Wi-Fi shows bg_icon_1 and infrared shows bg_icon_0. It presses Start and expects ChooseDevice. It taps infrared again, presses Start, and expects ConnectIRDevice. Finally it checks that containLinear is empty and that an AdView sits at index 0 after idling the main looper for one second. That is four separate behaviours behind one name. If the highlight assertion fails, JUnit stops at that line, so nobody learns whether the Start routing or the banner still work.

Beyond the structure, a few real gaps are worth closing. The first tap on infrared is never followed by an assertion. Only the state after the second tap is checked, so a bug that highlights infrared wrongly on its own would slip through. After Start, the test takes one started activity and moves on. It never proves that Start launched exactly one screen. The notice dialog is checked only in the nothing-picked case, and nothing confirms that a real pick suppresses it. A handler that both starts the screen and shows the notice would pass today.

My plan is to split the method into focused tests and sharpen each one. The highlight test keeps the captured ir and wifi views exactly as the current code uses them, including the grid child count and the wifi title check. It adds an assertion right after the infrared tap: infrared bg_icon_1, Wi-Fi bg_icon_0. The existing swap assertions after the Wi-Fi tap stay. So tapping infrared first gives (bg_icon_1, bg_icon_0) for (ir, wifi). Tapping Wi-Fi afterwards gives (bg_icon_0, bg_icon_1). Both states are pinned instead of only the last.

Next come two routing tests, one per cell. Each launches the activity, taps one cell by position, and presses startButton. The Wi-Fi test expects ChooseDevice's class name and the infrared test expects ConnectIRDevice's. Then each asserts that a second getNextStartedActivity returns null and that ShadowDialog.getLatestDialog() returns null. The existing comment already relies on getNextStartedActivity consuming what it returns, so the null check measures precisely "nothing else was started". Robolectric resets the latest-dialog record between tests, so a null there means no dialog at all appeared in that test. That is the right claim for a real pick.

I also keep the original switch sequence as its own test, so that coverage is not lost: pick Wi-Fi, Start, ChooseDevice; then pick infrared, Start, ConnectIRDevice. That sequence checks that the activity follows the latest pick rather than the first one. A separate single-pick test cannot show that. Here I fetch the cells with grid.getChildAt at the moment of each tap. performItemClick routes by the position argument anyway, so this works even if the adapter re-lays out its children in between.

The banner check moves into its own test with the same empty-holder assertion and the same one-second idle. I also sharpen it to require exactly one child after loading, on top of the existing instanceof AdView check at index 0. The holder starts empty, and the banner is the only view the activity adds there, so a duplicated banner would now fail. The instanceof assertion stays unchanged.

I consider a JUnit @Before method with a field for the activity. I prefer a small private static launch() helper. The file already uses static helpers, and startWithNothingPickedShowsTheNotice builds the activity the same way. The banner test in particular must not have the looper idled before it starts, so each test should build its own activity explicitly. A second private helper reads the next started screen's class name. That keeps the long shadowOf chain out of the four places that need it. Both helpers are private, so other test classes cannot depend on them.

The package-private background and assertNotice helpers stay exactly as they are. Other screen tests call them: ChooseDeviceTest checks bg_icon_1 and bg_icon_0 through background and checks a "Please …" notice through assertNotice. Their names, signatures and behaviour must not move. The nothing-picked test keeps all its assertions and only switches to launch(). The class header comment still describes the suite correctly, so it needs no change.

Edge cases are mostly about test isolation. Each new test builds a fresh activity, so no highlight state leaks from one case to the next, unlike the current single method, where the infrared tap follows an earlier Wi-Fi start. The null checks after a started activity rely on the shadow's queue holding only this test's starts, which it does, because Robolectric resets it between tests. I add no check on banner timing below one second. The existing lines only show that one second is enough, not that anything shorter is too little, so such an assertion would guess at the delay.

When I'm done, the suite has six tests: highlighting, Wi-Fi start, infrared start, latest pick wins, banner, and nothing picked. Every original assertion is still present somewhere, and new checks cover the single-cell highlight, the single started screen, the absent notice after a real pick, and a single banner child. A regression now points at a specific name such as startAfterPickingInfraredOpensConnectIRDeviceOnce instead of one catch-all method.

@@ -52,9 +52,18 @@
         assertEquals(message, ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
     }
 
+    private static ConnectionSelect launch() {
+        return Robolectric.buildActivity(ConnectionSelect.class).setup().get();
+    }
+
+    /** Returns the class name of the next screen that was started, consuming it. */
+    private static String nextScreen(ConnectionSelect activity) {
+        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    }
+
     @Test
-    public void tapHighlightsOneCellAndStartOpensTheMatchingScreen() {
-        ConnectionSelect activity = Robolectric.buildActivity(ConnectionSelect.class).setup().get();
+    public void tapHighlightsOnlyTheTappedCell() {
+        ConnectionSelect activity = launch();
         GridView grid = activity.findViewById(R.id.gridConnect);
         assertEquals(2, grid.getChildCount());
         View ir = grid.getChildAt(0);
@@ -63,31 +72,70 @@
                 ((TextView) wifi.findViewById(R.id.title)).getText().toString());
 
         grid.performItemClick(ir, 0, 0);
+        assertEquals(R.drawable.bg_icon_1, background(ir));
+        assertEquals(R.drawable.bg_icon_0, background(wifi));
+
         grid.performItemClick(wifi, 1, 0);
         assertEquals(R.drawable.bg_icon_1, background(wifi));
         assertEquals(R.drawable.bg_icon_0, background(ir));
+    }
+
+    @Test
+    public void startAfterPickingWifiOpensChooseDeviceOnce() {
+        ConnectionSelect activity = launch();
+        GridView grid = activity.findViewById(R.id.gridConnect);
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
         activity.findViewById(R.id.startButton).performClick();
-        // getNextStartedActivity removes what it returns, so the next check sees only the start
-        // from the second tap.
-        assertEquals(ChooseDevice.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
-        grid.performItemClick(ir, 0, 0);
+        // getNextStartedActivity removes what it returns, so the second call shows whether Start
+        // opened anything else.
+        assertEquals(ChooseDevice.class.getName(), nextScreen(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void startAfterPickingInfraredOpensConnectIRDeviceOnce() {
+        ConnectionSelect activity = launch();
+        GridView grid = activity.findViewById(R.id.gridConnect);
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
         activity.findViewById(R.id.startButton).performClick();
-        assertEquals(ConnectIRDevice.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 
+        assertEquals(ConnectIRDevice.class.getName(), nextScreen(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
+    public void startFollowsTheLatestPick() {
+        ConnectionSelect activity = launch();
+        GridView grid = activity.findViewById(R.id.gridConnect);
+        View start = activity.findViewById(R.id.startButton);
+
+        grid.performItemClick(grid.getChildAt(1), 1, 0);
+        start.performClick();
+        assertEquals(ChooseDevice.class.getName(), nextScreen(activity));
+
+        grid.performItemClick(grid.getChildAt(0), 0, 0);
+        start.performClick();
+        assertEquals(ConnectIRDevice.class.getName(), nextScreen(activity));
+    }
+
+    @Test
+    public void bannerIsAddedOnlyAfterItLoads() {
+        ConnectionSelect activity = launch();
         LinearLayout holder = activity.findViewById(R.id.containLinear);
         assertEquals(0, holder.getChildCount());
         // The banner is added only after its one-second load, so the holder is empty right after
         // setup.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(1, holder.getChildCount());
         assertTrue(holder.getChildAt(0) instanceof AdView);
     }
 
     @Test
     public void startWithNothingPickedShowsTheNotice() {
-        ConnectionSelect activity = Robolectric.buildActivity(ConnectionSelect.class).setup().get();
+        ConnectionSelect activity = launch();
         activity.findViewById(R.id.startButton).performClick();
 
         assertNull(shadowOf(activity).getNextStartedActivity());
